Fix permission results being misread when the system dialog is interrupted before the user answers, for example when the screen is recreated while it is showing. The platform then delivers an empty result. Today that result is treated like any other refusal. When the rationale check returns false, the user is reported as having chosen "never ask again", which usually means being sent to system settings. An unanswered request should be reported as an ordinary denial, for both the storage request and the phone-state request, so the normal retry path still applies.

Both permission requests end up in `handleRequestResult`, which switches on the request code. Code 0 is the storage request and code 1 is the phone-state request. Each branch asks `PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. If not, it calls `PermissionUtils.shouldShowRequestPermissionRationale` to tell a plain denial from a permanent one. A false answer leads to `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`. A true answer leads to `onStorageDenied` or `onStorageNotPhoneStateDenied`.

That split only makes sense if the user actually answered the dialog. The platform documents one more outcome. If the request is interrupted, for instance because the activity is torn down and recreated while the dialog is up, the callback still arrives but the grant array is empty. The code has no branch for this, so an empty array falls into the same denied path as a real refusal.

Here is what happens then. `verifyPermissions` on an empty array is probably false, since the library rejects empty input rather than counting it as all granted. The code then asks whether a rationale should be shown. On a first request, or after a denial that the platform has not yet marked as "don't ask again", that check commonly returns false. The user lands in the never-ask-again callback without having made any choice. The activity most likely reacts by pointing the user to the system settings screen, which is the wrong response to a dialog that simply went away. If `grantResults` were ever null, the verify call would probably fail outright instead of reporting anything.

A concrete case under the present lines: request code 0 with `grantResults` equal to an empty array takes the `else` branch. With the rationale check returning false, it calls `target.onStorageNeverAskAgain()`. Under the new lines the same input calls `target.onStorageDenied()` and leaves the switch. Request code 1 with `grantResults` holding one `PERMISSION_GRANTED` value (0) still passes the interrupted check. `verifyPermissions` is true, so `checkStorageNotPhoneStateNeedPermission()` runs exactly as before. Real answers, granted or refused, take the same route they take today.

I add one small private check, `isInterrupted`, that treats a null or zero-length `grantResults` as "no answer". It goes at the top of both the `case 0` and `case 1` branches, before any call into `PermissionUtils`. When it fires, the branch reports the ordinary denial callback for that request and breaks out. The existing verify and rationale logic runs only when there is a real result to judge.

I report a denial rather than return silently because the activity presumably waits for one of these callbacks before it moves on. Staying silent would leave its flow hanging with no feedback. The denial callbacks already exist, and they are what `cancel()` in both rationale classes calls. So the activity already handles them as a recoverable outcome that can be followed by another attempt. I also decided against re-issuing the request automatically from this class. Interruption often happens because the activity is going away, so a new request could fire into a dying screen or loop. Whether to ask again is the activity's decision.

I also considered comparing the length of `grantResults` to the length of the requested permission arrays to catch partial results. I left that out. The request arrays are defined as constants in this class, and tying the interrupted check to their contents would make it depend on data this method should not need. An empty or null array is the documented signal, and it needs no knowledge of which permissions were asked for.

The only change a caller would notice is in `handleRequestResult`: an interrupted request now produces the plain denied callback instead of possibly the never-ask-again one. Method names and signatures stay the same. The activity's existing calls to `requestStoragePermission`, `requestPhoneStatePermission` and `handleRequestResult` compile and behave the same for every result that carries an answer. The request codes, the `default` branch that ignores unknown codes, and the rationale classes are untouched.

I also add a short doc comment on `handleRequestResult` stating that an interrupted request counts as a denial and why. Someone reading the switch later will then not take the early `break` for a shortcut that swallows a real refusal. The helper gets its own comment naming the recreated activity as a typical cause of the empty array.

A test should drive `handleRequestResult` with a mocked activity. With code 0 and an empty array, only `onStorageDenied` should be called. With code 1 and an empty array, only `onStorageNotPhoneStateDenied`. With null for either code, the matching denied callback should be called and nothing should throw. The existing cases should be pinned too: a granted array still calls the matching `check...NeedPermission` method, and a denied array still chooses between the denied and never-ask-again callbacks according to the rationale check. That last part depends on static library calls, so it probably needs the rationale answer stubbed.

@@ -43,9 +43,21 @@
     }
 
 
+    /**
+     * Routes the result of a permission request to the matching callback on the activity.
+     * <p>
+     * A request whose dialog was interrupted before the user answered comes back with an
+     * empty result array. Such a result says nothing about the user's choice, so it is
+     * reported as an ordinary denial rather than being taken for "never ask again", which
+     * would leave the user with no way back except the system settings.
+     */
     static void handleRequestResult(DramaCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                if (isInterrupted(grantResults)) {
+                    target.onStorageDenied();
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
                 } else {
@@ -57,6 +69,10 @@
                 }
                 break;
             case 1:
+                if (isInterrupted(grantResults)) {
+                    target.onStorageNotPhoneStateDenied();
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else {
@@ -70,6 +86,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a permission request ended without an answer from the user.
+     * The platform delivers an empty result array when the request is cancelled,
+     * for example because the activity was recreated while the dialog was showing.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     private static final class StorageRationale implements PermissionRequest {
